The feed's banner is fixed: it always flips every 6000 ms, always plays on its own, and its height is always two fifths of its width. The screens that host this feed cannot slow the banner down, stop automatic flipping (for example, while a user reads a promotion), or give the banner a different shape. Hosting screens should be able to change the flip interval, turn auto play on or off, and set the banner's width-to-height proportion, and banners already on screen should pick up the change. Screens that change nothing must keep today's behaviour exactly.

Today the banner's appearance is decided in two places. The constructor computes bannerHeight as the screen width less 32 dp, times 2, divided by 5. setupBanner then builds FrameLayout params from the same width expression and bannerHeight, hands the banner its image loader and URLs, calls setDelayTime(6000) and starts it. Neither the interval nor the proportion can be changed from outside, and auto play is whatever the banner does by default once started. Each fragment that builds this adapter, VerbalTrickFragment and IndexFourFragment, constructs it and calls setItemListener. None of them has a way to tune the banner.

I want three options: the flip interval in milliseconds, whether the banner flips by itself, and the shape as width parts to height parts. They all serve one purpose, letting the host shape the banner. Everything they touch already runs through setupBanner and the bannerHeight field, so the change stays inside this adapter.

I expose the options as setters next to setItemListener, not as constructor parameters. The fragments construct the adapter with an activity and a list. Adding parameters would mean either changing those calls or adding overloads, and setters already match how the item listener is attached. I also do not move the options into VerbalTrickItemBean. That model probably comes from server data, and a display preference of the host screen does not belong in a stored format.

Defaults have to reproduce today's numbers exactly. I keep the proportion as two integers, bannerWidthParts and bannerHeightParts, defaulting to 5 and 2, rather than a float ratio. The height stays an integer computation: bannerWidth times heightParts divided by widthParts. That is the same expression as before, with 2 and 5 moved into fields. On a 1080 px screen where 32 dp is 96 px, the width is 984. The height is 984 * 2 / 5 = 1968 / 5 = 393 after integer division, matching the constructor comment. A float ratio could round differently and shift the banner by a pixel on some screens. The integer form avoids that.

I store the width once as bannerWidth in the constructor, since the banner width does not depend on the shape. setupBanner then uses that field instead of repeating screenWidth minus dp2px of 32. This removes the duplicated expression and guarantees the layout width is the one the height was derived from. The comment in setupBanner that promises a 5:2 shape is now only true by default, so it has to say the configured shape.

The order inside the constructor matters. bannerHeight is computed by a small private helper that reads bannerWidthParts and bannerHeightParts. Java runs instance field initializers right after the super call and before the rest of the constructor body, so the parts already hold 5 and 2 when the helper runs. bannerWidth is assigned on the line just before the helper is called. I keep bannerHeight as a public field, because something else may read it, and I only recompute it when the shape changes.

setupBanner then calls setDelayTime with bannerDelayTime instead of the literal 6000. It also calls isAutoPlay with bannerAutoPlay before start. Banner in this library probably decides whether to begin its timer inside start, so the flag has to be set before start is called. Setting it afterwards would probably have no effect until the next start. The default for bannerAutoPlay is true, which is what a started banner does now. The javadoc on setupBanner mentions "a 6000 ms auto-flip" and has to be rewritten to describe the configured interval and auto play.

Changing a field alone does not reach a banner already on screen. setupBanner runs only from convert, so a visible banner keeps its old interval and size until its row is recycled and bound again. Each setter therefore ends by rebinding every banner row. That walks positions from 0 to getItemCount and calls notifyItemChanged where getItemViewType returns 1, the number the constructor registers for item_verbal_banner. Header, footer or empty-view positions report the adapter's own special types, not 1, so they are skipped. A rebind goes through convert case 1, which already skips setupBanner when the banner list is empty. setupBanner repeats that check, so a banner row with no entries stays as it is.

For invalid input I fall back to the defaults instead of throwing, because the file has no exception handling anywhere and a bad value should not crash a feed. A delay of zero or less restores DEFAULT_BANNER_DELAY_TIME. A zero delay would probably make the banner flip as fast as it can, and a negative one is meaningless. For the shape, if either part is zero or less, both parts return to 5 and 2. Without that check, a zero width part would divide by zero in the height helper and a zero height part would give an invisible banner.

Some worked values on the same 1080 px screen. With today's code, the banner is 984 by 393 and flips every 6000 ms whatever the host wants. After the change, with no setter called, it is again 984 by 393 at 6000 ms with auto play on. Calling setBannerAspectRatio(2, 1) gives 984 * 1 / 2 = 492 px high. Calling it with 16 and 9 gives 8856 / 16 = 553 after integer division. setBannerDelayTime(3000) makes the next bind call setDelayTime(3000). setBannerDelayTime(0) goes back to 6000. setBannerAutoPlay(false) leaves the banner showing its first picture until the user swipes.

I add three public constants for the defaults at the top of the class: DEFAULT_BANNER_DELAY_TIME, DEFAULT_BANNER_WIDTH_PARTS and DEFAULT_BANNER_HEIGHT_PARTS. Hosts can use them to restore a default explicitly, and the fallback paths and field initializers name them instead of repeating 6000, 5 and 2. The class header comment says screen-derived sizes are computed once in the constructor. That stops being true for bannerHeight, so it must say that the banner's options can change later and that doing so rebinds banner rows.

Nothing else changes for callers. The constructor signature, getActivity, getItemListener, getGridItemSize, the ItemClickListener interface and the banner click path through BannerClickListener stay the same. The click listener still gets the same list, so positions still line up. The grid size and the other row types do not read any of the new fields. No new import is needed, because Banner and FrameLayout are already imported and the rebinding uses methods the adapter inherits.

A test should pin down these behaviours. A fresh adapter on a known screen width gives the same bannerHeight as the old formula, 393 for a 984 px banner width. setBannerAspectRatio(2, 1) gives 492, and zero or negative parts bring back 5 and 2. A non-positive delay restores 6000. A bound banner receives the configured delay and auto-play flag before start. Each setter notifies exactly the positions whose view type is 1 and no others, including when a header view is present.

@@ -3,7 +3,9 @@
  * section titles, question cards, audio entries, an audio grid, videos, a full-height card and a
  * VIP header. The type delegate assigns each row an int type, and the constructor maps that type
  * to a layout. convert switches on the same numbers to fill each row. Screen-derived sizes are
- * computed once in the constructor and shared by the banner setup and the nested grid adapter.
+ * computed in the constructor and shared by the banner setup and the nested grid adapter. The
+ * banner's flip interval, auto play and shape can be changed later through its setters, which bind
+ * the banner rows again so the change shows at once.
  * Helper listener classes take this adapter and reach the activity, the item listener and the grid
  * size through the static accessors. Two pieces of state outlive a single bind: the question-icon
  * counter and the one grid adapter that every grid row reuses.
@@ -55,6 +57,11 @@
 
 public class VerbalTrickAdapter extends BaseQuickAdapter<VerbalTrickItemBean, BaseViewHolder> {
 
+    // Banner defaults: a 6000 ms flip and a shape of 5 width parts to 2 height parts.
+    public static final int DEFAULT_BANNER_DELAY_TIME = 6000;
+    public static final int DEFAULT_BANNER_WIDTH_PARTS = 5;
+    public static final int DEFAULT_BANNER_HEIGHT_PARTS = 2;
+
     /**
      * The hosting activity; video-row image loads are scoped to it, and helpers read it through
      * getActivity.
@@ -77,6 +84,23 @@
      */
     public GridListItemAdapter gridAdapter = null;
     public int bannerHeight;
+    /**
+     * Banner width in pixels: the screen width less 32 dp, fixed once in the constructor.
+     */
+    public int bannerWidth;
+    /**
+     * Milliseconds between banner flips; starts at DEFAULT_BANNER_DELAY_TIME.
+     */
+    public int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    /**
+     * Whether the banner flips on its own; starts as true.
+     */
+    public boolean bannerAutoPlay = true;
+    /**
+     * The banner's shape as width parts to height parts; starts at 5 to 2.
+     */
+    public int bannerWidthParts = DEFAULT_BANNER_WIDTH_PARTS;
+    public int bannerHeightParts = DEFAULT_BANNER_HEIGHT_PARTS;
     public int screenWidth, gridItemSize, screenHeight;
 
     public ImageOptions imageOptions;
@@ -89,10 +113,11 @@
         setMultiTypeDelegate(new VerbalTrickTypeDelegate(this));
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
-        // The banner is as wide as the screen less 32 dp, and its height is two fifths of that
-        // width. For example, 1080 px with 32 dp at 96 px gives (1080 - 96) * 2 / 5 = 393 px after
-        // integer division.
-        bannerHeight = (screenWidth - DisplayUtils.dp2px(mContext, 32.0F)) * 2 / 5;
+        // The banner is as wide as the screen less 32 dp, and its height starts at two fifths of
+        // that width. For example, 1080 px with 32 dp at 96 px gives (1080 - 96) * 2 / 5 = 393 px
+        // after integer division.
+        bannerWidth = screenWidth - DisplayUtils.dp2px(mContext, 32.0F);
+        bannerHeight = computeBannerHeight();
         // Three grid cells share the screen width less 36 dp. With 36 dp at 108 px on a 1080 px
         // screen, each cell is (1080 - 108) / 3 = 324 px square.
         gridItemSize = (screenWidth - DisplayUtils.dp2px(mContext, 36.0F)) / 3;
@@ -256,15 +281,17 @@
     }
 
     /**
-     * Sets the size, loader, image URLs and a 6000 ms auto-flip on the banner, then starts it. The
-     * click listener receives the same list, so a tapped position indexes straight into it.
+     * Sets the size, loader, image URLs, the configured flip interval and auto play on the banner,
+     * then starts it. The click listener receives the same list, so a tapped position indexes
+     * straight into it.
      */
     private void setupBanner(BaseViewHolder holder, VerbalTrickItemBean item) {
         final List<BannerBean> list = item.bannerList;
         if (list == null || list.size() == 0) return;
         Banner banner = holder.getView(R.id.banner);
-        // The width is the same one bannerHeight was derived from, which keeps the 5:2 shape.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth - DisplayUtils.dp2px(mContext, 32.0F), bannerHeight);
+        // The width is the same one bannerHeight was derived from, which keeps the configured
+        // shape (5:2 unless setBannerAspectRatio changed it).
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         banner.setLayoutParams(layoutParams);
         banner.setImageLoader(new BannerImageLoader());
         List<String> bannerUrls = new ArrayList<>();
@@ -274,7 +301,9 @@
             bannerUrls.add(list.get(i).picUrl);
         }
         banner.setImages(bannerUrls);
-        banner.setDelayTime(6000);
+        banner.setDelayTime(bannerDelayTime);
+        // Auto play is set before start so the banner takes it into account when it starts.
+        banner.isAutoPlay(bannerAutoPlay);
         banner.start();
         banner.setOnBannerListener(new BannerClickListener(this, list));
 
@@ -282,6 +311,56 @@
 
     public void setItemListener(ItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets the milliseconds between banner flips. A value of zero or less restores
+     * DEFAULT_BANNER_DELAY_TIME. Banner rows already shown are bound again.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        bannerDelayTime = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY_TIME;
+        notifyBannerRowsChanged();
+    }
+
+    /**
+     * Turns the banner's automatic flipping on or off. Banner rows already shown are bound again.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        notifyBannerRowsChanged();
+    }
+
+    /**
+     * Sets the banner's shape as width parts to height parts, so (5, 2) is the default and (2, 1)
+     * makes the height half the width. If either part is zero or less, the default 5 to 2 returns.
+     * The width stays the screen width less 32 dp; only the height follows the shape.
+     */
+    public void setBannerAspectRatio(int widthParts, int heightParts) {
+        if (widthParts > 0 && heightParts > 0) {
+            bannerWidthParts = widthParts;
+            bannerHeightParts = heightParts;
+        } else {
+            bannerWidthParts = DEFAULT_BANNER_WIDTH_PARTS;
+            bannerHeightParts = DEFAULT_BANNER_HEIGHT_PARTS;
+        }
+        bannerHeight = computeBannerHeight();
+        notifyBannerRowsChanged();
+    }
+
+    // Integer division, so the default 5 to 2 gives the same height as width * 2 / 5.
+    private int computeBannerHeight() {
+        return bannerWidth * bannerHeightParts / bannerWidthParts;
+    }
+
+    /**
+     * Binds every banner row (type 1) again so a changed option reaches banners on screen.
+     */
+    private void notifyBannerRowsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
